The clean-room table can already supply a delivered amount for each packing note line, with its own heading and numeric type, but it reports only four columns, so that amount never appears as a column. Screens that want it have no way to ask for it. Let whoever creates the model choose, at construction, to show the delivered amount as a fifth, last column, and let them ask the model afterwards whether it is shown. Models created as they are today must keep exactly their present four columns.

The model answers for column index 4 in three places: the value comes from getDeliveredAmount on the packing note line, the heading is looked up under colPNLDeliveredAmount, and the class is Integer. But getColumnCount returns a fixed 4, so the valid indices run from 0 to 3. A table sizes itself by that count and never asks for index 4. The delivered amount is therefore fully prepared and never displayed, and nothing a caller can pass in changes that.

The cause is just the literal in getColumnCount. Raising it to 5 would be the shortest route, but it would put a new column on every screen that uses this model today, including any that set column widths or are laid out for four columns. The amount has to be something a screen asks for, with the present count as the default. That makes it an option on the model rather than a corrected number.

I want the choice made at construction. The existing constructor that takes the rows stays and delegates to a new one with the option switched off, and the new one takes the rows plus a boolean. The constructor without arguments passes null to the one-argument form, so it ends up with the option off too. That call stays unambiguous, because the only other overload takes two arguments. A screen that wants the column and has no rows yet can pass null together with true, which hands the superclass the same null it receives now.

A setter is the obvious alternative, and I decide against it. Changing the number of columns on a live model means telling the table that its structure has changed, and that also discards any column widths and ordering the user has set. Whether the superclass offers the usual notification is something I would have to check, and no need for switching at run time is apparent. A final field avoids the question altogether. A small query method covers the screen that has to know whether there is a fifth column, for instance before it sets that column's width.

The bare 4 now carries two meanings: the index of the optional column, and the number of columns that are always there. They agree because the optional column comes last. I give the index a name, use it in the three switches, and derive the count from it, so the count and the branches cannot drift apart. The labels remain compile-time constants, so the switches behave as before.

Take a model built from a list of rows alone. Today getColumnCount gives 4, and it still gives 4 afterwards, through the delegated false. Build one from the same list with true and the count becomes 5, so the table also asks for index 4. For a line whose delivered amount is 12, that cell holds 12, under the heading found for colPNLDeliveredAmount and with Integer as its class. Today no construction leads to that cell being requested by a table.

A few edges deserve a thought. If the superclass constructor happened to ask for the column count, it would see the field's default of false and get 4, but that is unlikely to matter because no table is attached yet. Code that asks for index 4 directly on a four-column model gets the amount today, and I leave that alone rather than tie the value to the option. The heading has probably never been seen on screen, so it is worth checking that the TSCleanRoom_Res bundle carries the key in every language. The comment at the top of the file lists what the model shows, so it has to mention the optional column as well.

A test should pin down that the one-argument and no-argument constructors both report four columns and answer false to the query, and that the new constructor does the same when given false. With true it should report five columns, answer true, return the line's delivered amount at index 4, and give Integer as the class there. Checking that index 3 still holds the finishing method code would confirm that the extra column is appended and shifts nothing.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model over PackingNoteLine rows. It shows the product code, the product
- * description in the current language, the size code and the finishing method code. Column headers
- * come from the clean-room resource bundle.
+ * description in the current language, the size code and the finishing method code. The delivered
+ * amount follows as a last column if the model is created with that option. Column headers come
+ * from the clean-room resource bundle.
  */
 package obvatia.ts.cleanroom;
 
@@ -19,8 +20,29 @@
      */
     private transient ABSResourceBundle res;
 
+    /**
+     * Index of the optional delivered amount column. It is the last one, so this is also the
+     * number of columns that are always shown.
+     */
+    private static final int COL_DELIVERED_AMOUNT = 4;
+
+    /**
+     * Whether the delivered amount is shown as a column.
+     */
+    private final boolean showDeliveredAmount;
+
     public CleanRoomTableModel(ArrayList rows) {
+        // The delivered amount is only shown on request.
+        this(rows, false);
+    }
+
+    /**
+     * @param rows                the PackingNoteLine rows
+     * @param showDeliveredAmount true to show the delivered amount as the last column
+     */
+    public CleanRoomTableModel(ArrayList rows, boolean showDeliveredAmount) {
         super(rows);
+        this.showDeliveredAmount = showDeliveredAmount;
         res = ABSResourceBundle.getBundle("TSCleanRoom_Res");
     }
 
@@ -31,7 +53,14 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return showDeliveredAmount ? COL_DELIVERED_AMOUNT + 1 : COL_DELIVERED_AMOUNT;
+    }
+
+    /**
+     * Tells whether the delivered amount is shown as the last column.
+     */
+    public boolean isDeliveredAmountShown() {
+        return showDeliveredAmount;
     }
 
     @Override
@@ -56,7 +85,7 @@
             case 3:
                 code = pnl.getFinishingMethod().getCode();
                 break;
-            case 4:
+            case COL_DELIVERED_AMOUNT:
                 code = pnl.getDeliveredAmount();
                 break;
             default:
@@ -83,7 +112,7 @@
             case 3:
                 string = res.getString("colFinishingMethodCode");
                 break;
-            case 4:
+            case COL_DELIVERED_AMOUNT:
                 string = res.getString("colPNLDeliveredAmount");
                 break;
             default:
@@ -111,7 +140,7 @@
             case 3:
                 c = String.class;
                 break;
-            case 4:
+            case COL_DELIVERED_AMOUNT:
                 c = Integer.class;
                 break;
             default:
